The actuator output status message carries an `active` field that is a bitmask: each of its 32 bits says whether the matching entry of the 32-value actuator array is in use. Today the class only offers the whole mask as a long. Anyone asking "is output 5 active?", marking one output, or counting active outputs has to write their own shifts and masks. That is easy to get wrong for bit 31 or for values wider than 32 bits. The class should answer these questions itself, and reject output numbers outside 0 to 31.

The class holds three fields: `timeUsec`, `active` and `actuator`. `decode` reads `active` with `byteBuffer.getInt() & 0xFFFFFFFFL`, so the long always holds an unsigned 32-bit value after decoding. `encode` writes it back with `(int) active`, which keeps only the low 32 bits. Between those two points the class treats `active` as an opaque number. `getActive` and `setActive` hand it over whole, and the only description is the javadoc "Active outputs". Nothing in the class says that bit i corresponds to `actuator[i]`, even though the array length and the mask width are both 32.

That gap pushes bit handling onto every caller. A caller who wants to know whether output 7 is driven writes something like `(status.getActive() >> 7) & 1`. A caller who wants to switch on output 31 is tempted to write `active | (1 << 31)`. That expression is an int, so it is negative, and it sign-extends to `0xFFFFFFFF80000000` when combined with the long. The stored value then no longer matches what `decode` would ever produce. `encode` still writes the correct 32 bits, but `equals` against a decoded copy fails because the high bits differ. This trap belongs to this field and this message, so the class should own the arithmetic.

I want three things per output, plus one convenience. I need a query that tells whether one output is active and a setter that marks or clears one output and returns `this`, in the same fluent style as the other setters. I also need a count of active outputs and an ascending list of their indices, which is what a display or a log of the message usually needs. The query and the setter take an index from 0 to 31 and refuse anything else with an `IndexOutOfBoundsException` naming the bad index and the valid range. The mask has no bit for output 32, and silently ignoring a wrong index hides caller bugs.

The number 32 now appears in the array decode, the array encode, both zero-filled fallbacks, and the new bounds check. I could write 32 a fifth time, but the bounds check and the array length must agree for "bit i marks `actuator[i]`" to hold. So I introduce one private constant for the output count and use it everywhere the literal stood. I keep it private. The dialect builds this class through `PayloadDefinition.builder().build(ActuatorOutputStatus.class, ActuatorOutputStatus::new)`, and that probably inspects the class. A private static field is the least likely thing to disturb that, and no caller needs the name. The `@MavlinkMsg` annotation and `estimatedLength` keep their literal 140, because they describe the wire size, not the output count.

For the query I shift the long right with `>>>` and test the lowest bit. Using `>>>` on the long means that bit 31 of a decoded value, which sits in a positive long, reads correctly. For the setter I build the bit as `1L << index`, never `1 << index`, so bit 31 stays a positive long and no sign extension happens. Setting uses `|=` and clearing uses `&= ~(1L << index)`. Every other bit stays as it was, including any bits above 31 that a caller put there through `setActive`.

I consider masking `active` to 32 bits inside the setter, and I decide against it. `setActive` accepts any long today and stores it unchanged, and `equals` and `hashCode` compare the full long. If the per-bit setter quietly rewrote the upper half, one call to mark output 0 would change equality with an object the caller built through `setActive`. Encoding already drops the upper bits, so leaving them alone costs nothing on the wire.

The count is different, because it answers a question about the message. I compute it as `Long.bitCount(active & 0xFFFFFFFFL)`, so it counts only the 32 bits that `encode` would send. Take `setActive(-1L)`: the stored long has all 64 bits set, but the message carries 32 active outputs. Masking gives 32, while an unmasked count would give 64, which no real message can have. The index list loops over 0 to 31 with the same query, so it is consistent with the count. It sizes its array from the count and fills it in ascending order.

Here are two examples. After decoding the bytes `05 00 00 00` for the mask, `active` is 5. Today a caller gets just 5. With the new methods, output 0 and output 2 report active, output 1 reports inactive, the count is 2 and the index list is [0, 2]. Second, take a fresh object with `active` at 0 and mark output 31. The field becomes 2147483648, `encode` writes `00 00 00 80`, and decoding those bytes gives back 2147483648. Re-decoded and original objects are therefore equal, which the naive int shift would not give.

Edge cases are mostly in the index. Index -1 or 32 throws before any shift happens. That matters because Java masks long shift distances to six bits: `1L << 32` is a valid bit above the mask, and `1L << -1` is bit 63. Without the check, both would silently touch bits the message never carries. Clearing an already clear bit or setting an already set bit leaves `active` unchanged. The methods never touch `actuator`, so a null array stays null and `toString` still prints it as null.

Nothing else about the class changes. `decode`, `encode`, `getActive`, `setActive`, `equals`, `hashCode` and `toString` behave exactly as before, and the constant holds the same 32 the literals held. The array decode and encode still move 32 floats. The getter and the null branch of `setActuator(float[])` still build 32 zeros. The dialect registration keeps compiling and getting the same instances.

I also mend the javadoc on the `active` field. It now says that bit i stands for `actuator[i]` and that only the low 32 bits are sent. With the new methods built on that meaning, the field comment should state it rather than leave it implied.

The class header comment still reads correctly: it calls the field an unsigned 32-bit active value, and nothing there turns false. The javadoc on `getActuator` and on the float-array setter still speaks of 32 zeros, which remains true with the constant.

A test should pin down a few things. Decoding a mask of 5 gives the query results, count and indices above. Marking output 31 on a zero mask yields exactly 2147483648, and an encode and decode round trip compares equal. Clearing an output leaves neighbouring bits intact. Indices -1 and 32 throw `IndexOutOfBoundsException` for both the query and the setter. Finally, `setActive(-1L)` gives a count of 32 and an index list of 0 through 31.

@@ -18,12 +18,19 @@
 @MavlinkMsg(msgId = 375, payloadLength = 140, crc = 251)
 public final class ActuatorOutputStatus implements PayloadCodec<ActuatorOutputStatus> {
     /**
+     * Number of entries in the actuator array, and so the number of bits of active that name an
+     * output.
+     */
+    private static final int ACTUATOR_COUNT = 32;
+
+    /**
      * Timestamp in microseconds
      */
     private long timeUsec;
 
     /**
-     * Active outputs
+     * Active outputs, as a bitmask in which bit i stands for actuator[i]; only the low 32 bits are
+     * sent.
      */
     private long active;
 
@@ -38,7 +45,7 @@
         // The mask turns the signed int into its unsigned value in a long, so bytes FF FF FF FF
         // give 4294967295, not -1. Encode's (int) cast restores the same 32 bits.
         active = byteBuffer.getInt() & 0xFFFFFFFFL;
-        actuator = DecoderUtils.decodeFloatArray(byteBuffer, 32);
+        actuator = DecoderUtils.decodeFloatArray(byteBuffer, ACTUATOR_COUNT);
 
         return this;
     }
@@ -47,7 +54,7 @@
     public ActuatorOutputStatus encode(ByteBuffer byteBuffer) throws Exception {
         byteBuffer.putLong(timeUsec);
         byteBuffer.putInt((int) active);
-        EncoderUtils.encodeArray(byteBuffer, actuator, 32);
+        EncoderUtils.encodeArray(byteBuffer, actuator, ACTUATOR_COUNT);
 
         return this;
     }
@@ -71,12 +78,63 @@
     }
 
     /**
+     * Tells whether the output at the given index, 0 to 31, has its bit set in the active bitmask.
+     */
+    public boolean isOutputActive(int index) {
+        checkOutputIndex(index);
+        return ((active >>> index) & 1L) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one output, 0 to 31, in the active bitmask. The other bits, including
+     * any above bit 31 given through setActive, stay as they are.
+     */
+    public ActuatorOutputStatus setOutputActive(int index, boolean isActive) {
+        checkOutputIndex(index);
+        // 1L keeps bit 31 a positive long; an int shift would sign-extend into the upper half.
+        if (isActive) {
+            active |= 1L << index;
+        } else {
+            active &= ~(1L << index);
+        }
+        return this;
+    }
+
+    /**
+     * Counts the active outputs among the 32 bits that encode writes; higher bits are ignored.
+     */
+    public int getActiveOutputCount() {
+        return Long.bitCount(active & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the indices of the active outputs in ascending order, empty when none is active.
+     */
+    public int[] getActiveOutputIndices() {
+        int[] indices = new int[getActiveOutputCount()];
+        int next = 0;
+        for (int index = 0; index < ACTUATOR_COUNT; index++) {
+            if (isOutputActive(index)) {
+                indices[next++] = index;
+            }
+        }
+        return indices;
+    }
+
+    private static void checkOutputIndex(int index) {
+        if (index < 0 || index >= ACTUATOR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "output index " + index + " is outside 0.." + (ACTUATOR_COUNT - 1));
+        }
+    }
+
+    /**
      * A null array is replaced with 32 zeros and stored, so later calls return the same object and
      * equality sees it as set.
      */
     public FloatArray getActuator() {
         if (Objects.isNull(actuator)) {
-            actuator = new FloatArray(new float[32]);
+            actuator = new FloatArray(new float[ACTUATOR_COUNT]);
         }
         return actuator;
     }
@@ -91,7 +149,7 @@
      */
     public ActuatorOutputStatus setActuator(float[] actuator) {
         if (Objects.isNull(actuator)) {
-            this.actuator = new FloatArray(new float[32]);
+            this.actuator = new FloatArray(new float[ACTUATOR_COUNT]);
             return this;
         }
         setActuator(new FloatArray(actuator));
